When a named property is added without a callback, the existence check runs before the append. If the same named child appears between that check and the append, the caller gets whatever raw error the refused append raises, not the usual "already defined" failure. The callback path already handles this race by reporting it as already-exists. The blocking path should report it the same way, keeping the original error as the cause.

On the blocking path with a name, `execute` calls `nodeAlreadyHasChildWithPropertyAddress(client)` and throws an IllegalStateException ("Node with property name is already defined." plus the parent node) if the child is already loaded. After that it calls `one.append(...).atAddress("./" + withName).in(client)`. The check and the append are two separate steps. If another writer creates the named child in between, the append is refused, probably with whatever runtime exception `in(client)` uses for an impossible operation. That exception reaches the caller unchanged. The callback path covers exactly this case: its `onImpossible` handler checks again and calls `onPropertyAlreadyExists()` instead of `onImpossible`. So the two modes report the same situation differently.

I want the blocking path to do what the callback path does. I will wrap the named append in a try/catch on RuntimeException. In the catch, I call `nodeAlreadyHasChildWithPropertyAddress(client)` again. If the child is now loaded, I throw the same IllegalStateException as the pre-check, with the caught exception as its cause, so nothing about the refusal is lost. If the child is not loaded, I rethrow the original exception unchanged, so refusals for other reasons (authorisation, for example) behave as they do today. I catch RuntimeException and not something narrower because I cannot be sure which type the blocking `in(client)` uses for a refused append. The re-check is what decides which failure the caller sees, and it only changes the outcome when the property is really there.

The message must be the same in both places, so I build the exception in one small private helper that takes a nullable cause. The pre-check passes null and the race case passes the caught exception. The message text stays character for character the same. `valueNode` is still definitely assigned, because the catch block always ends with a throw. The header comment and the unnamed `atClosestAddress` path need no change, since an unnamed append cannot clash on a chosen address.

Example: parent id "abc", name "size", and no child at "abc/size" when the pre-check runs. Another client then creates "abc/size" before the append. Today the append's own exception propagates. With the change, the caller gets IllegalStateException("Node with property name is already defined.\n  Parent node: [...]") with that exception as its cause. Second example: the pre-check finds "abc/size" already loaded. Both today and after the change, the same IllegalStateException is thrown before any append, now with a null cause. One limit remains: if the refusal does not leave the new child loaded in this client, the re-check returns false and the original exception still surfaces. That matches the callback path's behaviour.

A test should make the blocking named append fail while the named child becomes loaded, and assert an IllegalStateException whose cause is the append failure. A second test should make the append fail with no child present and assert that the original exception is rethrown as is.

@@ -46,10 +46,19 @@
 				valueNode = one.append(this.value).to(node).withSecret(CommonUtils.maybe(secret)).atClosestAddress("./p").in(client);
 			} else {
 				if (nodeAlreadyHasChildWithPropertyAddress(client)) {
-					throw new IllegalStateException("Node with property name is already defined.\n" +
-							"  Parent node: [" + node + "].");
+					throw propertyAlreadyDefined(null);
 				}
-				valueNode = one.append(this.value).to(node).withSecret(CommonUtils.maybe(secret)).atAddress("./" + withName).in(client);
+				try {
+					valueNode = one.append(this.value).to(node).withSecret(CommonUtils.maybe(secret)).atAddress("./" + withName).in(client);
+				} catch (final RuntimeException e) {
+					// The append can be refused because the named child was created after the
+					// check above; like the callback path, that case is reported as an existing
+					// property, with the refusal kept as the cause.
+					if (nodeAlreadyHasChildWithPropertyAddress(client)) {
+						throw propertyAlreadyDefined(e);
+					}
+					throw e;
+				}
 			}
 
 			// The type node can only be appended once the value node exists, because it is a child
@@ -153,6 +162,15 @@
 	}
 
 	/**
+	 * Builds the error for a named property that is already defined under the node. The cause is
+	 * the refused append, or null when the check before appending found the property.
+	 */
+	private IllegalStateException propertyAlreadyDefined(final Throwable cause) {
+		return new IllegalStateException("Node with property name is already defined.\n" +
+				"  Parent node: [" + node + "].", cause);
+	}
+
+	/**
 	 * Builds the address from the parent's resolved id plus "/" plus withName, so it is only
 	 * meaningful when a name is set.
 	 */
